The demo screen gives no sign of whether data is actually arriving. Once the port is open, the value fields keep whatever the last good frame said, whether that frame came a second ago or ten minutes ago. Frames the parser refuses vanish without a trace, and a failed open only flashes a toast. Testers cannot tell a healthy link from a dead or noisy one.

The screen should show a persistent status line for each opening. It should give counts of accepted and rejected frames, how long ago the last good frame came, and a clear warning after several seconds without one. Values that are not live should look visibly stale.

Today the screen reacts only to success. Every 600 ms, MainTime polls one object from the Jasslin queue. If inputJasslinData accepts it, MainTime rewrites the seven value fields, appends the hex log and clears the raw data. If the queue is empty, or the parser returns false, nothing on screen changes except the clock in the title. The comment on that branch says so directly: a rejected frame leaves the earlier values and the hex log in place.

That behaviour leaves nothing to tell three situations apart. Frames may be flowing normally. The device may have gone silent. Or frames may be arriving but failing to parse. In all three, the fields show the last accepted values and look equally current. A tester checking a wiring or mode setting has no way to see that the parser has been refusing every frame since the port opened. Picking the wrong factory mode from the second spinner likely produces exactly that.

The opening path has the same blind spot. When openPort fails, btnStartClick shows a long toast with the port name and " open failed", and the toast then disappears. There is no lasting indication that the port is closed. The only hint is that the button still reads START.

I want one status line that always answers "is live data coming in, and from where". I will use tErrortext for this, since it is already a field and the layout provides it. The line has four states. A closed port shows "Status => port closed" with the totals of the last opening. An open port that has not yet accepted a frame shows that it is waiting for data. An open port with recent frames shows that it is receiving and how many seconds ago the last frame came. An open port that has been silent for STALE_MS or longer, 5000 ms, shows "no valid frame for N s" in red. Every state appends ", frames X, rejected Y". A failed open shows "Status => COMn open failed" in red alongside the existing toast, which stays as it is.

For the numbers I need a little state next to btnFlag. frameCount and rejectCount count accepted and refused frames. lastFrameTime is the elapsed time of the last accepted frame, or 0 before the first. openTime records when the port opened, and openedCom records which port it was. I keep openedCom separate from spinnerCom because the COM spinner stays live while the port is open. Reading spinnerCom in the status would name whatever port the user has since scrolled to, not the one actually open.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The staleness check is a difference between two instants, and a wall-clock change on the device must not produce negative or huge gaps. That needs an android.os.SystemClock import, and the colours need android.graphics.Color. Both come from the platform the file already builds on.

I also want the value fields to stop looking authoritative when they are not live. I could paint them a different colour, but then I would have to remember each view's original colour to restore it. Setting the view alpha to 0.4 and back to 1 needs no saved state and is reversed exactly. A helper applies it to all seven value views. The rule is simple: values count as live only while the port is open, at least one frame has been accepted, and the last one is less than STALE_MS old. In every other case they are dimmed, including the NULL placeholders after onCreate and the leftover values after STOP or onStop.

The counters change inside MainTime. When inputJasslinData returns true I increment frameCount and stamp lastFrameTime before the fields are rewritten. When it returns false I increment rejectCount and change nothing else. In particular, the raw hex data is still not cleared on rejection. I do not know for certain that a false return always means a broken frame rather than part of one the parser is still assembling. Clearing the raw data there could change what the next log line shows, and this feature is about reporting, not about changing the log. After the poll, if btnFlag is true, MainTime refreshes the status on every tick, frame or not. That is how a silent line turns red without any input. When btnFlag is false the tick leaves the status alone, so the "open failed" text written by btnStartClick is not immediately overwritten by the closed message.

Where the status gets refreshed from outside the loop follows from that. onCreate calls it after the placeholders are set, so the screen starts with "port closed, frames 0, rejected 0" and dimmed placeholders. The STOP branch of btnStartClick calls it after btnFlag becomes false. onStop calls it after removing MainTime, so the closed state is shown while the activity is stopped and after it restarts. A successful open resets the three counters, records openTime and openedCom, sets btnFlag, and then refreshes, so the line reads "open, waiting for data" straight away. The comment in onStop describing what the idle state restores needs one clause about the status line. The comment above the acceptance branch in MainTime needs to say that a rejected frame is now counted.

Two examples. Suppose COM3 opens at elapsed time 10000 and nothing arrives. Today, at the tick near 16000 the fields still read NULL and no other part of the screen reflects the silence. With the new lines, since equals 16000 minus openTime, which is 6000. That is at least 5000, so tErrortext shows "Status => COM3 no valid frame for 6 s, frames 0, rejected 0" in red and the values stay dimmed. Now suppose instead that one frame is accepted at 12000 and the next tick is at 13200. Since is 1200, integer division gives 1, and the line reads "Status => COM3 receiving, last frame 1 s ago, frames 1, rejected 0" in dark green with full-opacity values. Today that second case looks the same as a dead line except for the field contents.

The order of checks in the status method matters. The staleness test runs before the "waiting" test, and before the first frame it measures from openTime. A port that opens and never delivers anything therefore moves from grey "waiting" to red after five seconds, rather than waiting forever. The threshold is inclusive: exactly 5000 ms already counts as stale.

There are a few edge cases. A frame still queued when the port closes can be decoded on a later tick and bump the counters. The closed-state line shown at that moment is not refreshed until onStop or the next open, so the slight undercount in the closed summary is harmless. Because the counters are ints, they would overflow only after far more frames than a demo session produces. onStart builds a fresh Jasslin but leaves the counters as they are. That is intentional: they belong to a port opening, not to a Jasslin instance, and btnFlag is false at that point anyway.

A Robolectric test in the style of the existing controller-based ones should pin several things down. After create, the status text should be "Status => port closed, frames 0, rejected 0". After an open that fails on an absent port, the red "open failed" text should survive the next few MainTime ticks. If a test can feed frames into the queue, an accepted frame should raise the frames count and restore full alpha on the value views, and a rejected one should raise only the rejected count. Advancing the scheduler clock past 5000 ms with no input should produce the red "no valid frame" message. Existing tests that only select spinner items keep working, because the spinner positions, list and Factorylist are untouched.

@@ -9,8 +9,10 @@
 package com.example.jasslintest;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,23 @@
 	private Spinner spinner,spinner2;
 	//判斷按鈕的狀態
 	boolean btnFlag = false;
+	/**
+	 * Reception statistics for the current or last opening of the port. frameCount and
+	 * rejectCount count the frames the parser accepted and refused, lastFrameTime is the
+	 * SystemClock.elapsedRealtime of the last accepted frame or 0 before the first one, and
+	 * openTime and openedCom record when and which port was opened. btnStartClick resets them on
+	 * every successful open.
+	 */
+	private int frameCount = 0;
+	private int rejectCount = 0;
+	private long lastFrameTime = 0;
+	private long openTime = 0;
+	private String openedCom = "";
+	/**
+	 * Milliseconds without an accepted frame, while the port is open, after which the shown
+	 * values count as stale.
+	 */
+	private static final long STALE_MS = 5000;
 	//宣告UART阜號
 	private String spinnerCom = "COM1";
 	/**
@@ -67,6 +86,8 @@
 		TVpin.setText("PIN =>  NULL");
 		TVspeed.setText("SPEED =>  NULL");
 		TVrpm.setText("RPM =>  NULL");
+		// No port is open yet, so this shows the closed status and dims the placeholders.
+		updateStatus();
 	}
 
 	@Override
@@ -86,11 +107,13 @@
 		super.onStop();
 		//解封包關閉UART
 		if(jasslin != null) jasslin.closePort();
-		// Returns the button to its idle state so the next click opens the port again; removing
-		// MainTime stops polling until onStart posts it again.
+		// Returns the button to its idle state so the next click opens the port again, and the
+		// status line to the closed state with the last totals; removing MainTime stops polling
+		// until onStart posts it again.
 		strbtn.setText("START");
 		btnFlag = false;
 		handler.removeCallbacks(MainTime);
+		updateStatus();
 	}
 
 	/**
@@ -124,6 +147,7 @@
 			strbtn.setText("START");
 			btnFlag = false;
 			tView.setText("");
+			updateStatus();
 		}
 		else{
 			// The mode must be set before openPort, which picks the baud rate and start-up bytes
@@ -135,9 +159,22 @@
 			//解封包開啟對用UART
 			if(jasslin.openPort(spinnerCom)){
 				strbtn.setText("STOP");
+				// Every opening starts its own statistics, so the status line only reflects this port.
+				frameCount = 0;
+				rejectCount = 0;
+				lastFrameTime = 0;
+				openTime = SystemClock.elapsedRealtime();
+				openedCom = spinnerCom;
 				btnFlag = true;
-			}
-			else Toast.makeText(this, spinnerCom + " open failed", Toast.LENGTH_LONG).show();
+				updateStatus();
+			}
+			else{
+				Toast.makeText(this, spinnerCom + " open failed", Toast.LENGTH_LONG).show();
+				// The poll loop only refreshes the status while the port is open, so this message
+				// stays until the next click or onStop.
+				tErrortext.setTextColor(Color.RED);
+				tErrortext.setText("Status => " + spinnerCom + " open failed");
+			}
 		}
 	}
 
@@ -170,6 +207,53 @@
 			tView.setText("");
 		}
 	}
+	/**
+	 * Writes the reception status into tErrortext and dims the value views whenever they do not
+	 * hold live data. A closed port shows the totals of the last opening; an open port shows
+	 * whether it is still waiting for the first frame, receiving, or silent for STALE_MS or more.
+	 */
+	private void updateStatus() {
+		String counts = ", frames " + frameCount + ", rejected " + rejectCount;
+		if(!btnFlag){
+			tErrortext.setTextColor(Color.GRAY);
+			tErrortext.setText("Status => port closed" + counts);
+			markValuesStale(true);
+			return;
+		}
+		// Before the first accepted frame the silence is measured from the opening.
+		long since = SystemClock.elapsedRealtime() - (lastFrameTime != 0 ? lastFrameTime : openTime);
+		if(since >= STALE_MS){
+			tErrortext.setTextColor(Color.RED);
+			tErrortext.setText("Status => " + openedCom + " no valid frame for " + since / 1000 + " s" + counts);
+			markValuesStale(true);
+		}
+		else if(lastFrameTime == 0){
+			tErrortext.setTextColor(Color.DKGRAY);
+			tErrortext.setText("Status => " + openedCom + " open, waiting for data" + counts);
+			markValuesStale(true);
+		}
+		else{
+			tErrortext.setTextColor(Color.rgb(0, 128, 0));
+			tErrortext.setText("Status => " + openedCom + " receiving, last frame " + since / 1000 + " s ago" + counts);
+			markValuesStale(false);
+		}
+	}
+
+	/**
+	 * Dims the seven value views to show that what they display is not current, or restores them.
+	 * @param stale true to dim, false for full opacity
+	 */
+	private void markValuesStale(boolean stale) {
+		float alpha = stale ? 0.4f : 1f;
+		TVbusno.setAlpha(alpha);
+		TVdatetime.setAlpha(alpha);
+		TVdriverid.setAlpha(alpha);
+		TVgps.setAlpha(alpha);
+		TVpin.setAlpha(alpha);
+		TVspeed.setAlpha(alpha);
+		TVrpm.setAlpha(alpha);
+	}
+
 	//VIEW UI
 	Handler handler = new Handler();
 
@@ -183,9 +267,11 @@
 			// Takes at most one frame per tick; null means the queue is empty.
 			Object s = jasslin.queue().poll();
 			if(s != null){
-				// Fields refresh only when the parser accepts the frame; a rejected frame leaves
-				// the earlier values and the hex log in place.
+				// Fields refresh only when the parser accepts the frame; a rejected frame is only
+				// counted and leaves the earlier values and the hex log in place.
 				if(jasslin.inputJasslinData((byte[]) s)){
+					frameCount++;
+					lastFrameTime = SystemClock.elapsedRealtime();
 					TVbusno.setText("BusNo =>"+jasslin.getBusNo());
 					TVgps.setText("GPS =>"+jasslin.getGPSLat()+","+jasslin.getGPSLong());
 					TVdriverid.setText("DriverID => "+jasslin.getDriverID());
@@ -196,7 +282,11 @@
 					showLog();
 					jasslin.clearJasslinBottomOriginalData();
 				}
-			}
+				else rejectCount++;
+			}
+			// While the port is open the status is refreshed on every tick, frame or not, so a
+			// silent line turns stale; a closed port keeps what btnStartClick or onStop wrote.
+			if(btnFlag) updateStatus();
 			// Reposts itself, so the loop continues until onStop removes it.
 			handler.postDelayed(this,600);
 		}
